Four of the light subtypes describe the same fixture in different quantities: one or two floor lamps, one or two table lamps. The quantity exists only in the constant name and its label, so code that wants to know how many lamps a subtype stands for, or to go from one lamp to two of the same sort, has to hard-code those names. Let callers ask a light subtype for its lamp count and get the matching subtype for another count. Subtypes that are not floor or table lamps should report zero and stay as they are. Labels, subtitles and constant names must not change.

Each light subtype holds two things today: a label resource and a subtitle resource, the latter being NO_INFO when there is none. That suits entries such as Shower or Tub, which are fully described by what they are called. It suits FloorLampOne, FloorLampsTwo, TableLampOne and TableLampsTwo less well, because these are two fixtures, each in two quantities. Nothing in the data says so. The quantity sits in the identifier and in the name of the string resource, and the link between FloorLampOne and FloorLampsTwo is only something a human reader infers.

Any code that cares about the quantity therefore needs its own switch over the four names, and any code that lets a user go from one lamp to two needs a second one. Those switches would live away from the constants and would miss a later entry silently. The enum already owns the label and subtitle of each entry, so the count belongs beside them.

Two facts are needed per lamp entry: how many lamps, and which sort. A count alone answers the first question but cannot separate FloorLampsTwo from TableLampsTwo, which both have two. So I give the four entries a LampKind as well, with the values Floor and Table. It stays private, since callers only need the count and the way across; exposing the kind would be a wider promise than the need justifies.

I could have each constant point directly at its partner, but an enum constant cannot refer by simple name to one declared after it, and a direct partner only works while there are exactly two quantities. Parsing "One" and "Two" out of the constant name is worse: it would turn an identifier into a data format. Searching the values for the same kind and the requested count is short, and an entry for a third quantity would take part just by stating its kind and count. The list is small enough that a linear walk is no concern.

The constructors need some care. The existing two-argument form takes two ints, label and subtitle, so a label plus a bare count would bind to it and put the number 1 where a resource id is expected. Putting LampKind between the label and the count makes the lamp form distinct by type and by arity. All fields are then set in one four-argument constructor. The lamp form passes NO_INFO for the subtitle, and the label-and-subtitle form passes a null kind and a count of 0. The comment that speaks only of the one-argument form delegating with NO_INFO has to mention the lamp form too.

Take FloorLampOne. At present getValue gives R.string.light_subtype_floor_lamp_one and getInfo gives -1, and there is nothing else to ask it. Afterwards those two answers are the same, getLampCount gives 1, and withLampCount(2) gives FloorLampsTwo. TableLampsTwo reports 2, and withLampCount(1) on it gives TableLampOne, not the floor lamp, because the kind has to match as well. Shower keeps its label and its -1, reports 0, and returns Shower for any count.

The remaining edge is a lamp asked for a quantity that has no entry, such as withLampCount(3) on FloorLampOne, or a zero or negative number. I return the same entry. Unknown would throw away a valid selection, and null would force a check on every caller in an enum whose safeValueOf already avoids handing one out. A caller that must know whether the switch happened can compare getLampCount on the result with what it asked for. The null kind is tested before the search; otherwise withLampCount(0) on Shower would match the first entry with no kind and a count of 0, which is a quite different light.

Existing callers are unaffected. The adapter for light types uses getValue for a title and compares getInfo with -1 before setting a subtitle, and both results are as before for every entry, the four lamps included. The constants keep their names and their order, so name lookup through safeValueOf resolves as it does now. Using the count in the interface is a separate step.

A test should pin the count of each of the four lamps and 0 for a few others, including GamingTable, whose name might tempt someone to tag it as a table lamp. It should check the switch in both directions for both kinds, and that a count of 3 and a non-lamp with a count of 0 each return the receiver. It should also assert that getInfo is still NO_INFO for the lamps, since that is the value a wrong constructor binding would spoil.

@@ -1,7 +1,8 @@
 /*
  * Lists light subtypes, each with a label string resource and an optional subtitle resource.
  * getInfo returns NO_INFO (-1) when there is no subtitle. safeValueOf maps a constant name, or
- * anything unknown or null, to a constant.
+ * anything unknown or null, to a constant. Floor and table lamp subtypes also carry a lamp count,
+ * and withLampCount switches between entries of the same lamp kind.
  */
 package com.dradalor.mmw.common.enums.device;
 
@@ -20,10 +21,10 @@
     Bar                 (R.string.light_subtype_bar),
     GamingTable         (R.string.light_subtype_gaming_table),
     Shower              (R.string.light_subtype_shower),
-    FloorLampOne        (R.string.light_subtype_floor_lamp_one),
-    FloorLampsTwo       (R.string.light_subtype_floor_lamps_two),
-    TableLampOne        (R.string.light_subtype_table_lamp_one),
-    TableLampsTwo       (R.string.light_subtype_table_lamps_two),
+    FloorLampOne        (R.string.light_subtype_floor_lamp_one, LampKind.Floor, 1),
+    FloorLampsTwo       (R.string.light_subtype_floor_lamps_two, LampKind.Floor, 2),
+    TableLampOne        (R.string.light_subtype_table_lamp_one, LampKind.Table, 1),
+    TableLampsTwo       (R.string.light_subtype_table_lamps_two, LampKind.Table, 2),
     Tub                 (R.string.light_subtype_tub),
     /**
      * Only OtherAmbient, OtherTask, OtherAccent and OtherDecorative carry a subtitle; every other
@@ -45,17 +46,37 @@
 
     private final @StringRes int mLightSubTypeResId;
     private final @StringRes int mLightSubTypeInfoResId;
+    private final LampKind mLampKind;
+    private final int mLampCount;
 
     /**
-     * One-argument form delegates with NO_INFO, so a subtitle exists only where one is passed.
+     * Ties together the entries that differ only in how many lamps they stand for.
+     */
+    private enum LampKind {
+        Floor,
+        Table
+    }
+
+    /**
+     * One-argument and lamp forms pass NO_INFO on, so a subtitle exists only where one is passed.
      */
     LightSubtypeEnum(@StringRes int resId) {
         this(resId, NO_INFO);
     }
 
     LightSubtypeEnum(@StringRes int resId, @StringRes int infoResId) {
+        this(resId, infoResId, null, 0);
+    }
+
+    LightSubtypeEnum(@StringRes int resId, LampKind lampKind, int lampCount) {
+        this(resId, NO_INFO, lampKind, lampCount);
+    }
+
+    LightSubtypeEnum(@StringRes int resId, @StringRes int infoResId, LampKind lampKind, int lampCount) {
         mLightSubTypeResId = resId;
         mLightSubTypeInfoResId = infoResId;
+        mLampKind = lampKind;
+        mLampCount = lampCount;
     }
 
     /**
@@ -77,6 +98,29 @@
         return mLightSubTypeInfoResId;
     }
 
+    /**
+     * Number of lamps the entry stands for, or 0 when it is not a floor or table lamp.
+     */
+    public int getLampCount() {
+        return mLampCount;
+    }
+
+    /**
+     * Entry of the same lamp kind with the given count. Returns this entry when it is not a floor
+     * or table lamp, or when its kind has no entry with that count.
+     */
+    public LightSubtypeEnum withLampCount(int lampCount) {
+        if (mLampKind == null) {
+            return this;
+        }
+        for (LightSubtypeEnum subtype : values()) {
+            if (subtype.mLampKind == mLampKind && subtype.mLampCount == lampCount) {
+                return subtype;
+            }
+        }
+        return this;
+    }
+
     public int getValue() {
         return mLightSubTypeResId;
     }
